When a batch upload of logs fails, those log lines are simply lost. A timeout, a dropped connection or a server-side error on the report endpoint leaves only a "report log failure" line behind. For a reporter whose job is to get client logs off the device, a short network outage should not erase the lines gathered during it. Failed batches should be sent again a few times, with growing gaps between tries. Requests the server refuses outright should still be dropped. Memory kept for batches waiting to be retried must stay bounded.

Today each log line goes through put and becomes a JSON record on the single worker thread. post appends it to mLogContents and, if no send is pending, schedules one a second later. That scheduled task hands mLogContents to doPost and then sets the field to null, so the next entry starts a fresh array. doPost encodes the body once, signs it if mMetricKey is set, and adds a RedirectableRequest to the Volley queue. Whatever happens after that is out of the reporter's hands. The error listener only logs "report log failure:" with the error, and the array that held the entries is dropped.

So the cause is plain: there is no path from a failed request back into a send. The one retry-like behaviour the file has is for JSONException inside doPost, where mLogContents is not cleared and the entries ride along with the next batch. A network failure happens later, on Volley's delivery thread, long after the batch runnable has returned and nulled the field. For a network failure nothing is kept.

The first design question is where a failed batch should go. The code itself suggests one option: push the failed entries back into mLogContents so they join the next batch, the way the JSONException path does. I am not taking that route. Merging would make the next body grow every second during an outage, and every merged send would then fail together. A per-batch attempt count would be lost in the merge, so I could not cap retries without extra bookkeeping per entry. Keeping each failed batch as its own unit is simpler and keeps the old ordering untouched. The failed JSONArray is not mutated after the batch runnable sets mLogContents to null, because post always creates a new array for the next entry. That means the failed array can be resent as it is.

So doPost gains an attempt number, and the first send from post passes 0. The error listener keeps its existing log line and then hands the array and attempt to a new failure handler. That handler runs on the thread Volley delivers on, not on the worker, so it only decides whether a retry is worthwhile. The actual bookkeeping is passed to the executor with execute, which keeps the class rule that batch state is touched from one thread only.

Whether to retry depends on the error. With no networkResponse (timeout, no connection), or with a 5xx status, the same body has a fair chance of succeeding later, so those are retried. 408 and 429 are also retried, since they mean "not now" rather than "never". Any other 4xx means the server refused this request, for example over a bad signature. Resending the identical bytes would be refused the same way, so those batches are dropped as they are today, with a debug line giving the entry count. A 3xx reaching the error listener is unusual given the request class handles redirects, probably; it falls under "not a client error" and is retried, which is harmless.

The attempt cap is three extra tries. The first send is attempt 0. A failure at attempt 0, 1 or 2 schedules attempt 1, 2 or 3. A failure at attempt 3 meets the attempt >= MAX_RETRY_ATTEMPTS check and the batch is dropped with a message saying it failed after attempt + 1 = 4 attempts. The delay doubles from a two-second base, computed as RETRY_BASE_DELAY_SECONDS shifted left by attempt - 1: 2 s before attempt 1, 4 s before attempt 2, 8 s before attempt 3. The worst-case lifetime of a failed batch is therefore bounded by 14 seconds of retry delays (2 + 4 + 8) beyond the request timeouts themselves.

Memory needs its own bound, because during a long outage a fresh batch fails every second and each one enters the retry cycle. I am adding a counter, mRetryingEntries, touched only on the worker. It counts entries sitting in scheduled retry tasks. The retry scheduler adds the batch length when the schedule call succeeds. The retry task subtracts it when it runs, just before calling doPost again. If taking on a failed batch would push the counter past MAX_RETRYING_ENTRIES (1000), that batch is dropped with a debug line. Entries already in flight at Volley are not counted. That is acceptable, since the queue holds them only for the length of a request, and the point is to bound what this class keeps alive on purpose.

Shutdown needs care. Both the failure handler and the retry scheduler check mExecutor.isShutdown first, matching the checks elsewhere in the file. Between that check and execute or schedule the executor could still be shut down. A RejectedExecutionException thrown on the Volley delivery thread would crash the app over a logging concern, so both calls catch it and log instead. That needs the java.util.concurrent.RejectedExecutionException import.

Signing deserves a note. A retry calls doPost again, which re-encodes the array and reads mMetricKey on the worker at that moment. So a key set through setSignatureKey after the first failure is used by the retry. That is the desirable behaviour, and it follows from the key write going through the same executor. I am extending the comment on setSignatureKey to say retries sign with the key current when they run. The class header also needs updating: it lists what runs on the worker and which fields are thread-confined, and both lists now include retries and mRetryingEntries.

The comment in the batch runnable about entries staying after a JSONException remains true. I am adding a clause that a send failing later at the network keeps its own array for retries, because the next entry starts a new one.

An example with entries at 0.0 s, 0.3 s and 0.9 s: the batch of three is sent at about 1.0 s. Suppose the device has no connection and Volley reports a failure with no networkResponse. Today the three lines are gone after the "report log failure" message. With the new lines, the failure handler sees attempt 0, finds the error retryable and queues scheduleRetry with attempt 1. That adds 3 to mRetryingEntries and schedules a resend two seconds later. If the connection is back by then, the three lines arrive, late but intact. If not, they are tried again after 4 s and 8 s, then dropped with "report log failed after 4 attempts, dropping 3 entries".

A second example: the same batch answered with a 403. isRetryable returns false, so the batch is dropped at once with "report log rejected, dropping 3 entries". Apart from that extra debug line, this matches today's outcome. Success responses are handled exactly as before; onResponse does not change.

None of this touches put, the cache, setReadyInfo or the wire format. The body still carries metric "cg_client_log" and "bulk", and the sig parameter is computed the same way. The TLog calls made by LogReporter itself still flow through put like any other line; the one test using this class calls init, ready(false), put and setSignatureKey, all of which keep their signatures and behaviour.

A test should pin down several things: a queue that fails the first request with no response and then succeeds sees the same body sent twice. A queue returning 403 sees exactly one request per batch. Repeated network failures give at most four requests for one batch. Once failed batches waiting for retry would exceed the entry cap, further failed batches are not resent. Driving time through the one-thread executor makes the 2/4/8-second spacing hard to test directly, so the test should at least check counts and order rather than timings.

@@ -1,10 +1,12 @@
 /*
  * Collects single log lines, wraps each in a JSON record carrying the session's request, server,
  * device and user IDs, and sends them in batches as one signed POST through Volley. Lines given
- * before setReadyInfo are held in a list and fed back through put once the IDs arrive. Record
- * building, batch appends, sends and key updates all run on the one scheduled worker thread, so
- * mLogContents, mPendingPost and mMetricKey are only touched from that thread. init must come
- * before the first batch is sent, because doPost adds to mRequestQueue.
+ * before setReadyInfo are held in a list and fed back through put once the IDs arrive. A batch
+ * whose send fails without a response, or with a status worth trying again, is sent again up to
+ * MAX_RETRY_ATTEMPTS times with a doubling delay; a batch the server refuses is dropped. Record
+ * building, batch appends, sends, retries and key updates all run on the one scheduled worker
+ * thread, so mLogContents, mPendingPost, mRetryingEntries and mMetricKey are only touched from that
+ * thread. init must come before the first batch is sent, because doPost adds to mRequestQueue.
  */
 package com.tencent.tcrsdk.internal.report;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,19 @@
 public class LogReporter {
 
     private static final String TAG = "LogReporter";
+    /**
+     * Number of extra attempts a batch gets after its first send fails.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Upper bound on entries held in batches waiting for a retry; a failed batch that would go
+     * past it is dropped instead of kept.
+     */
+    private static final int MAX_RETRYING_ENTRIES = 1000;
     /**
      * Lines received while not ready, kept in arrival order; only synchronized methods, or code
      * called from them, touch this list.
@@ -63,6 +79,11 @@
      * order they were submitted.
      */
     private final ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * Entries in failed batches whose retry is scheduled but has not run yet. Only touched on the
+     * worker thread; bounded by MAX_RETRYING_ENTRIES.
+     */
+    private int mRetryingEntries = 0;
     // Logs are cached until the reporter is ready
     private boolean mIsReady = false;
 
@@ -97,7 +118,8 @@
             return;
         }
         // An empty or null key is ignored, so any earlier key stays in use; the write goes through
-        // the executor, so it is ordered after sends already queued.
+        // the executor, so it is ordered after sends already queued. Retries sign their body with
+        // the key current when they run, so a key set after a failure is used by the next try.
         if (!TextUtils.isEmpty(key)) {
             mExecutor.execute(new Runnable() {
                 @Override
@@ -170,7 +192,11 @@
         mDeviceID = id;
     }
 
-    private void doPost(JSONArray logContents) throws JSONException {
+    /**
+     * Sends one batch. attempt is 0 for the first send and counts up with each retry of the same
+     * array; the body and signature are built again on every attempt.
+     */
+    private void doPost(final JSONArray logContents, final int attempt) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("metric", "cg_client_log");
         body.put("bulk", logContents);
@@ -198,6 +224,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         TLog.v(TAG, "report log failure:" + error);
+                        onPostFailed(logContents, attempt, error);
                     }
                 }) {
             @NonNull
@@ -210,6 +237,87 @@
     }
 
     /**
+     * Called on the thread Volley delivers results on. Decides whether the batch is worth another
+     * try and hands it to the worker, which owns the retry bookkeeping.
+     */
+    private void onPostFailed(final JSONArray logContents, final int attempt, VolleyError error) {
+        if (!isRetryable(error)) {
+            TLog.d(TAG, "report log rejected, dropping " + logContents.length() + " entries");
+            return;
+        }
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            TLog.d(TAG, "report log failed after " + (attempt + 1) + " attempts, dropping "
+                    + logContents.length() + " entries");
+            return;
+        }
+        if (mExecutor.isShutdown()) {
+            TLog.d(TAG, "executor has been shutdown, cannot retry log");
+            return;
+        }
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry(logContents, attempt + 1);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            TLog.d(TAG, "retry log rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A failure with no response (timeout, no connection) or a server-side status is retried. A
+     * client error other than 408 or 429 means the request itself was refused, so sending the same
+     * body again would be refused too.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Runs on the worker thread. Keeps the batch for another send after a delay that doubles with
+     * each attempt (2 s, 4 s, 8 s), unless the entries already waiting would grow past
+     * MAX_RETRYING_ENTRIES, in which case the batch is dropped.
+     */
+    private void scheduleRetry(final JSONArray logContents, final int attempt) {
+        final int count = logContents.length();
+        if (mRetryingEntries + count > MAX_RETRYING_ENTRIES) {
+            TLog.d(TAG, "too many logs waiting for retry, dropping " + count + " entries");
+            return;
+        }
+        if (mExecutor.isShutdown()) {
+            TLog.d(TAG, "executor has been shutdown, cannot retry log");
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        try {
+            mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mRetryingEntries -= count;
+                    try {
+                        doPost(logContents, attempt);
+                    } catch (JSONException e) {
+                        TLog.d(TAG, "retry Post failed: " + e.getMessage());
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+            mRetryingEntries += count;
+        } catch (RejectedExecutionException e) {
+            TLog.d(TAG, "retry log rejected: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs on the executor thread only. An entry joins the send already pending, or schedules one,
      * so a steady stream of entries is still sent once a second.
      */
@@ -239,9 +347,10 @@
                 }
 
                 try {
-                    doPost(mLogContents);
+                    doPost(mLogContents, 0);
                     // Cleared only after doPost returns normally; on a JSONException the entries
-                    // stay and go out with the next batch.
+                    // stay and go out with the next batch. A send that later fails at the network
+                    // keeps its own array for retries, since the next entry starts a fresh one.
                     mLogContents = null;
                 } catch (JSONException e) {
                     TLog.d(TAG, "do Post failed: " + e.getMessage());
